Column conditions can only match one value per column. Selecting or deleting rows whose column holds any of several values takes a separate call per value. Let a condition accept a collection of alternatives, null included, and reject an empty collection as invalid.

Each map entry handled by buildQuery produces exactly one test: a null value gives an IS NULL condition, and anything else goes through toString and is bound to a single placeholder. A collection is therefore already accepted, but uselessly. With {city=[Paris, Rome]} the condition is "city = ?" with the one argument "[Paris, Rome]", which only matches a row holding that literal text. A converter that wants either city has to call once per value.

I want the collection case inside buildQuery, because that is where values turn into SQL text and arguments, so the signature can stay as it is. An IN list is the obvious form, but IN never matches a NULL column, and this method already treats null as a meaningful value. Writing the alternatives as an OR of the same two tests keeps that meaning. The group needs parentheses, since the conditions are probably joined with AND afterwards and OR binds more loosely.

With the new branch, {city=[Paris, Rome]} gives "(city = ? OR city = ?)" with arguments "Paris" and "Rome", and {city=[Paris, null]} gives "(city = ? OR city IS NULL)" with only "Paris". Arguments are appended in the same pass as their placeholders, so the two stay aligned when other columns come before or after. Plain values and nulls take the same branches as before. The only callers affected are those passing a collection and relying on its printed form, which is unlikely to be deliberate.

An empty collection has no alternatives and would leave "()" in the SQL. I prefer an IllegalArgumentException, matching how an empty map is treated, and the message should name the column. Tests should pin down the two-value case, the mixed null case, a single-element collection, the empty one, and a collection next to a scalar column, checking argument order against the placeholders. The method comment has to describe the new value kind too.

@@ -14,6 +14,7 @@
 import com.elmetia.lib.local_services.SQLTableColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 	 * bound arguments through toString. For example, {name="Ann", city=null} gives "name = ?" and
 	 * "city IS NULL" with args ["Ann"], in HashMap iteration order. An empty map throws
 	 * IllegalArgumentException.
+	 * 
+	 * A Collection value matches any of its elements, each bound on its own: {city=["Paris", null]}
+	 * gives "(city = ? OR city IS NULL)" with args ["Paris"]. An empty Collection throws
+	 * IllegalArgumentException too.
 	 */
 	private void buildQuery(HashMap<String, Object> arguments, ArrayList<String> query, ArrayList<String> args) throws IllegalArgumentException {
 		if (arguments.isEmpty()) throw new IllegalArgumentException("Empty HashMap arguments");
@@ -45,6 +50,20 @@
 		for (Map.Entry<String, Object> entry : arguments.entrySet()) {
 			if (entry.getValue() == null) {
 				query.add(entry.getKey() + " IS NULL");
+			} else if (entry.getValue() instanceof Collection) {
+				Collection<?> values = (Collection<?>) entry.getValue();
+				if (values.isEmpty()) throw new IllegalArgumentException("Empty Collection for " + entry.getKey());
+				
+				ArrayList<String> alternatives = new ArrayList<String>(values.size());
+				for (Object value : values) {
+					if (value == null) {
+						alternatives.add(entry.getKey() + " IS NULL");
+					} else {
+						alternatives.add(entry.getKey() + " = ?");
+						args.add(value.toString());
+					}
+				}
+				query.add("(" + StringUtils.join(alternatives, " OR ") + ")");
 			} else {
 				query.add(entry.getKey() + " = ?");
 				args.add(entry.getValue().toString());
